Looking up districts depends on whichever province was asked about last, so a district list cannot be requested for a given province and city directly, and merely checking another province's cities changes the next district answer. Turning a saved province, city and district back into picker positions is also unreliable: a name that matches nothing is treated as the first entry, so the levels below it can match under the wrong parent. We need district lists for an explicit province and city, and a by-name lookup that says which levels matched, neither disturbing the remembered province. Existing calls must keep their results.

The district lookup today takes only a city index. The province it belongs to comes from `lastProvince`, a static field that `ShiList` overwrites with its argument on every call. So `quyuList(cityIndex)` answers a question whose other half was asked earlier, possibly by a different piece of code. That works for a picker scrolled from left to right, but it makes `ShiList` a read that quietly changes what a later read returns.

A small tree shows it. Say the first province 甲省 has 甲一市 with districts A and B, and 甲二市 with district C. The second province 乙省 has 乙一市 with districts D and E. After `ShiList(1)`, `quyuList(0)` gives D and E. If anything calls `ShiList(0)` in between, only to fill another list, the same `quyuList(0)` gives A and B. Nothing at the call site hints that the answer has moved.

The second weakness shows up when names have to become positions. The picker dialog does this as a chain: it takes `indexOf` on the province list, feeds the result to `ShiList`, takes `indexOf` again, and feeds that to `quyuList`. When a name is not found, `indexOf` returns -1, and the comments on both methods say that an out-of-range index means the first province or the first city. The miss therefore turns into a real parent one level down.

With the same tree, take the saved address 丙省, 甲二市, C, where 丙省 does not exist. The province step gives -1, `ShiList(-1)` returns the cities of 甲省, 甲二市 is found at 1, and `quyuList(1)` returns the list holding C, found at 0. The chain ends with -1, 1, 0, a city and a district that look valid under a province that never matched. The new lookup stops at the first miss and returns -1, -1, -1. For 乙省, 乙九市, D the chain yields 1, -1, 0, because the unknown city falls back to 乙一市, while the new lookup gives 1, -1, -1.

The obvious shortcut would be to drop the first-entry fallback so that -1 yields an empty list. I don't want that. The fallback is documented on the list methods, and the dialog can pass a -1 from `indexOf` straight into them and then read the first city. An empty list there would turn a soft default into an exception. The fallback suits filling a wheel that must show something; it is only wrong for deciding whether a saved name exists. So the list methods keep it, and the by-name lookup checks each index before it descends.

Removing `lastProvince` altogether is tempting too, but the one-argument `quyuList` is in use and has no other way to learn the province. I keep it and its meaning, and let it pass `lastProvince` on to a two-argument form that does the real work. That leaves one body for reading districts, with the remembered province as just one possible source of the index. An index outside the range behaves the same in both forms, since both go through the same helpers.

For the by-name result I settle on an `int[]` of three, in the order province, city, district. A small result class would read a little better, but the pickers deal in plain int positions throughout, and -1 already means not found to anyone who has used `indexOf`. The rule that everything below a miss is also -1 needs saying in the comment, because a caller might otherwise expect the levels to be searched independently of each other.

The lookup has to build a city name list without going through `ShiList`, since that would write `lastProvince` and bring back the side effect I am trying to avoid. `ShengList` and `ShiList` contain the same loop over an array of objects, reading `name` from each, so I pull that loop into a private `names` helper and use it in all three places. `ShengList` checks for the unloaded tree today, and that check moves into the helper. `ShiList` still records its argument first and then returns the same names in the same order.

Before the data is loaded, `provinces` is null. The helper returns an empty list then, so the lookup finds no province and returns three -1 values, in line with the list methods being empty at that stage. A null name gives -1 as well, because `optString` supplies an empty string for a missing name, so the lists never hold null. Matching is exact. A saved name without its suffix will not match, and I prefer that to guessing which place was meant.

If a name occurs twice at one level, `indexOf` picks the first occurrence, exactly as the dialog's own chain does. The same district name under two different cities is no problem, because districts are searched only inside the city that matched. Each lookup builds at most three short lists, which should cost little for something that probably runs once when a picker opens.

Three comments stop being accurate as they stand. The file header and the class comment both describe `quyuList` as always tied to the last province, and the field comment names it as the reader without saying which form. Each now has to say that only the one-argument version depends on that state, otherwise someone will keep calling `ShiList` first out of caution. The dialog itself I leave for a separate step, since its calls go on compiling and getting the same lists.

A test should load a small tree like the one above and pin four things. After `ShiList(0)`, `quyuList(1, 0)` returns D and E, and `quyuList(0)` still returns A and B afterwards. `findIndexes` gives 1, 0, 1 for 乙省, 乙一市, E, and gives the two partial results worked out earlier for the unknown province and the unknown city. A lookup made between `ShiList` and `quyuList(int)` leaves the district list as it was. Finally, `ShiList(-1)` still returns the cities of the first province, so that the fallback the wheels probably lean on is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Loads a province, city and district tree from a bundled JSON asset once and serves name lists
  * for cascading pickers. initJsonData must run before the list methods, which return empty lists
- * until it does. ShiList records the chosen province in static state and quyuList reads districts
- * from that province, so the province must be picked before the district.
+ * until it does. ShiList records the chosen province in static state and quyuList(int) reads
+ * districts from that province, so for that method the province must be picked before the district.
+ * quyuList(int, int) and findIndexes take everything they need as arguments and neither read nor
+ * change that state.
  */
 package com.pelledex.smartemployees.xutil.mypicker.getdata;
 
@@ -20,13 +22,14 @@
 
 /**
  * 省市区数据，来自 assets/province_city.json：[{name, city:[{name, area:[...]}]}]。
- * quyuList 只传城市下标，取的是最近一次 ShiList 所用省份下的城市。
+ * quyuList 只传城市下标时，取的是最近一次 ShiList 所用省份下的城市；
+ * 同时传省份下标时与 ShiList 无关。已保存的名称用 findIndexes 换成下标。
  */
 public class getCityDatas {
 
     private static JSONArray provinces;
     /**
-     * Written by ShiList and read by quyuList; starts at the first province.
+     * Written by ShiList and read only by quyuList(int); starts at the first province.
      */
     private static int lastProvince = 0;
 
@@ -54,34 +57,59 @@
 
     //省
     public static List<String> ShengList() {
+        return names(provinces);
+    }
+
+    //市，下标越界时按第一个省
+    public static List<String> ShiList(int provinceIndex) {
+        lastProvince = provinceIndex;
+        return names(cities(provinceIndex));
+    }
+
+    //区，下标越界时按第一个市
+    public static List<String> quyuList(int cityIndex) {
+        return quyuList(lastProvince, cityIndex);
+    }
+
+    //区，直接指定省和市，不读也不改 lastProvince；下标越界时同样按第一个
+    public static List<String> quyuList(int provinceIndex, int cityIndex) {
         List<String> list = new ArrayList<>();
-        if (provinces != null) {
-            for (int i = 0; i < provinces.length(); i++) {
-                list.add(provinces.optJSONObject(i).optString("name"));
+        JSONObject city = at(cities(provinceIndex), cityIndex);
+        JSONArray areas = city == null ? null : city.optJSONArray("area");
+        if (areas != null) {
+            for (int i = 0; i < areas.length(); i++) {
+                list.add(areas.optString(i));
             }
         }
         return list;
     }
 
-    //市，下标越界时按第一个省
-    public static List<String> ShiList(int provinceIndex) {
-        lastProvince = provinceIndex;
-        List<String> list = new ArrayList<>();
-        JSONArray cities = cities(provinceIndex);
-        for (int i = 0; i < cities.length(); i++) {
-            list.add(cities.optJSONObject(i).optString("name"));
+    /**
+     * 按名称定位省市区，返回 {省下标, 市下标, 区下标}。
+     * A level that does not match is -1, and so is every level below it: a city is searched for
+     * only in the province that matched, never in the first one as a fallback.
+     */
+    public static int[] findIndexes(String sheng, String shi, String quyu) {
+        int[] indexes = {-1, -1, -1};
+        indexes[0] = names(provinces).indexOf(sheng);
+        if (indexes[0] < 0) {
+            return indexes;
         }
-        return list;
+        // Not ShiList, which would overwrite lastProvince.
+        indexes[1] = names(cities(indexes[0])).indexOf(shi);
+        if (indexes[1] < 0) {
+            return indexes;
+        }
+        indexes[2] = quyuList(indexes[0], indexes[1]).indexOf(quyu);
+        return indexes;
     }
 
-    //区，下标越界时按第一个市
-    public static List<String> quyuList(int cityIndex) {
+    private static List<String> names(JSONArray array) {
         List<String> list = new ArrayList<>();
-        JSONObject city = at(cities(lastProvince), cityIndex);
-        JSONArray areas = city == null ? null : city.optJSONArray("area");
-        if (areas != null) {
-            for (int i = 0; i < areas.length(); i++) {
-                list.add(areas.optString(i));
+        // The province array is null until initJsonData has run.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optJSONObject(i).optString("name"));
             }
         }
         return list;
